The save dialog handles the detected title, album, artist and genre in four hand-copied versions: the placeholder, the enabled state, the stored lookup result, the label, the click behaviour and the "instead of" relabelling. Any adjustment has to be repeated four times, and a missed copy or a mixed-up name would give one choice the wrong label or link without anything failing to compile. Have the shared behaviour written once, with only the real differences stated per field. What users see, what gets saved and how the dialog is opened must stay exactly as they are.

The dialog offers four things a preset can be linked to: title, album, artist and genre. For each of them the code keeps a display string, an enabled flag and a nullable pair holding the lookup result, and each also has its own reset function, its own show-matches function and its own block of view setup. The four versions are the same apart from names. That is twelve properties and eight functions describing one idea, and nothing in the code ties the parts of one field together.

The risk is less the length than the kind of mistake it invites. Every value involved is a string, a boolean or the same nullable pair type, so if the album block used displayArtist, or showGenreMatches stored into artistMatches, the compiler would accept it. The result would be a wrong label on one radio button, or an association saved with another field's second value. A reader checking for that has to compare four nearly identical passages word by word.

What really differs per field is small: the detected value, the string resource for the plain label, the string resource for the label that names an already linked preset, and the button. Everything else follows from those. So I want one private inner class, DetectedField, that takes the value and the two resources, and four instances of it. Placeholder, enabled state, label and lookup result then live in one place, and a field's identity is fixed once, where it is constructed.

I consider keeping loose properties and only extracting helper functions with parameters. That shortens the show functions, but each call would still have to pass the right button, display string and two resources, and the result would still need a separate variable per field. The chance of mixing fields would move to the call sites instead of going away. A map keyed by field kind is another option, but it would add lookups and a key type for four members that are always known by name.

I leave the lookups and the association calls as four explicit calls. They go to different view model methods, and the title is special on both sides: findPresetByTrackAndArtist takes the artist as well, and addTitleAssociation passes detectedArtist as a fourth argument before the callback. Pushing those into the class would mean passing function references with different shapes, which hides the one real difference between the fields. Those calls stay readable, with only the source of the second value and the target of the callback changing.

The pair itself need not be kept. After a callback, the first value is used only to decide whether to relabel and with which name, and the second is what applyAssociation later hands on. So showMatches stores matches?.second as associationId and uses the preset straight away. It has to store the id before checking the preset, because the present code keeps the result even when it holds no preset, and its second value must still reach the association call.

Take a title "Song" whose lookup gives a preset named "Rock" and the number 7. Today titleMatches holds that pair, the title button is relabelled from thisTitleInsteadOf with "Song" and "Rock", and a save with the title chosen passes 7 to addTitleAssociation. With the new class, titleField formats the same resource with the same two arguments, and its associationId is 7, so the same call receives the same number. If the pair is a null preset with 7, both versions leave the label alone and still pass 7.

The null and blank cases need care because they are treated differently on purpose. For a null genre, displayGenre today is the nothingDetected text and genreEnabled is false. For a genre of two spaces, displayGenre is those two spaces and genreEnabled is still false. In the class, displayValue uses the elvis operator, so only null gets the placeholder, while the enabled state comes from isNullOrBlank, which is false for a usable value and true in both of these cases. Both outcomes match today's.

That enabled rule also carries weight for applyAssociation, which uses detectedAlbum!! and its siblings. The assertions hold because a disabled button cannot be checked, and the present comment says so. I keep that explanation, attached to the place where the button is enabled or disabled, since that is where somebody could break it. The assertions themselves stay on the detected values, so the failure mode does not change either.

The four reset functions fold into resetName, which takes the detected value and writes it only when isCustomText says the current name is not the user's own. None of them uses its View argument, so it can go. With title "Song" and artist "Band", a name field holding "Band" becomes "Song" when the title button is tapped, and "My mix" stays, both today and afterwards. The comment mentions separate versions for the other fields, so it has to be reworded to describe one function.

Initialisation order matters in two places. The new instances read nothingDetected while they are being constructed, which is safe because the display properties they replace read it at the same point. The button arrives later, through bind, so it is a lateinit property. All four bind calls come before the first lookup starts, so even a view model that calls back immediately would find the button set. I type it as TextView, since text, a click listener and the enabled flag are all that the class touches, and that needs one new import.

The flags parameter on the show functions disappears as well. All four callbacks pass FROM_HTML_MODE_LEGACY, and the first labels are parsed with the same constant, so a small showLabel inside the class can use it for both cases. That makes it impossible for the initial label and the replacement label to be parsed with different modes. The formatting arguments and their order stay as they are in both string calls.

Callers should notice nothing. The main activity opens the dialog in two ways, once with the built-in flag false and once with it true, and neither the constructor nor any public member is affected. DetectedField is private, as are all the members that go away. A test that takes the latest dialog and casts it to PresetSaveDialog keeps working for the same reason. No stored value changes, because the association calls get the same ids and strings as before.

A test should pin down each field separately, since mixing fields is the mistake this guards against. I would give all four distinct detected values and distinct lookup results, then check each label and, with each button chosen in turn, the second value and string that reach the view model. A further case should cover a result with a null preset and a non-null number. Null and blank values deserve one case each, checking the label text and that the button is disabled. Tapping a button with a detected name and with a custom name covers resetName.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import com.dalviren.bassbooster.database.DatabaseProvider
@@ -47,30 +48,11 @@
   private val detectedAlbum: String? = prefs.getLastPlayedAlbum()
   private val detectedArtist: String? = prefs.getLastPlayedArtist()
   private val detectedGenre: String? = prefs.getLastPlayedGenre()
-  /**
-   * Only null falls back to the placeholder; a blank detected value is shown as it is, but its
-   * button is still disabled.
-   */
-  private val displayTitle: String = detectedTitle ?: nothingDetected
-  private val displayAlbum: String = detectedAlbum ?: nothingDetected
-  private val displayArtist: String = detectedArtist ?: nothingDetected
-  private val displayGenre: String = detectedGenre ?: nothingDetected
-  /**
-   * A button is enabled only for a non-null, non-blank value. A disabled button cannot be checked,
-   * so the non-null assertions in applyAssociation rely on this.
-   */
-  private val titleEnabled: Boolean = !(detectedTitle == null || detectedTitle.isBlank())
-  private val albumEnabled: Boolean = !(detectedAlbum == null || detectedAlbum.isBlank())
-  private val artistEnabled: Boolean = !(detectedArtist == null || detectedArtist.isBlank())
-  private val genreEnabled: Boolean = !(detectedGenre == null || detectedGenre.isBlank())
-  /**
-   * Set by the lookup callbacks. The first value names a preset already linked to this field, and
-   * the second is passed on unchanged to the matching association call.
-   */
-  private var titleMatches: Pair<Preset?, Long?>? = null
-  private var albumMatches: Pair<Preset?, Long?>? = null
-  private var artistMatches: Pair<Preset?, Long?>? = null
-  private var genreMatches: Pair<Preset?, Long?>? = null
+  /** Each field owns its label, its enabled state and the result of its lookup. */
+  private val titleField = DetectedField(detectedTitle, R.string.thisTitle, R.string.thisTitleInsteadOf)
+  private val albumField = DetectedField(detectedAlbum, R.string.thisAlbum, R.string.thisAlbumInsteadOf)
+  private val artistField = DetectedField(detectedArtist, R.string.thisArtist, R.string.thisArtistInsteadOf)
+  private val genreField = DetectedField(detectedGenre, R.string.thisGenre, R.string.thisGenreInsteadOf)
   private lateinit var viewModel: PresetSaveViewModel
   private lateinit var binding: PresetSaveBinding
   private var audioManager: AudioManager? = null
@@ -89,82 +71,19 @@
           text != detectedGenre
 
   /**
-   * Tapping the title button puts the detected title into the name field only if the field holds
-   * nothing the user typed. With the example above, "Band" becomes "Song", and "My mix" stays. The
-   * album, artist and genre versions below work the same way.
-   */
-  private fun resetTitle(view: View) {
+   * Tapping the button of a detected field puts its value into the name field only if the name
+   * field holds nothing the user typed. With the example above, tapping the title button turns
+   * "Band" into "Song", and "My mix" stays.
+   */
+  private fun resetName(detectedValue: String?) {
     val nameText: String = binding.presetNameEditText.text.toString()
     if (!isCustomText(nameText)) {
-      binding.presetNameEditText.setText(detectedTitle)
-    }
-  }
-
-  private fun resetAlbum(view: View) {
-    val nameText: String = binding.presetNameEditText.text.toString()
-    if (!isCustomText(nameText)) {
-      binding.presetNameEditText.setText(detectedAlbum)
+      binding.presetNameEditText.setText(detectedValue)
     }
   }
 
   private fun onCancelClick(view: View) {
     dismiss()
-  }
-
-  private fun resetArtist(view: View) {
-    val nameText: String = binding.presetNameEditText.text.toString()
-    if (!isCustomText(nameText)) {
-      binding.presetNameEditText.setText(detectedArtist)
-    }
-  }
-
-  private fun resetGenre(view: View) {
-    val nameText: String = binding.presetNameEditText.text.toString()
-    if (!isCustomText(nameText)) {
-      binding.presetNameEditText.setText(detectedGenre)
-    }
-  }
-
-  private fun showTitleMatches(flags: Int, matches: Pair<Preset?, Long?>?) {
-    // The result is stored even when it holds no preset, so its second value still reaches
-    // applyAssociation. The label changes only when a preset was found.
-    titleMatches = matches
-    val preset: Preset? = matches?.first
-    if (preset != null) {
-      binding.titleRadioButton.text =
-          HtmlCompat.fromHtml(
-              context.getString(R.string.thisTitleInsteadOf, displayTitle, preset.name), flags)
-    }
-  }
-
-  private fun showAlbumMatches(flags: Int, matches: Pair<Preset?, Long?>?) {
-    albumMatches = matches
-    val preset: Preset? = matches?.first
-    if (preset != null) {
-      binding.albumRadioButton.text =
-          HtmlCompat.fromHtml(
-              context.getString(R.string.thisAlbumInsteadOf, displayAlbum, preset.name), flags)
-    }
-  }
-
-  private fun showArtistMatches(flags: Int, matches: Pair<Preset?, Long?>?) {
-    artistMatches = matches
-    val preset: Preset? = matches?.first
-    if (preset != null) {
-      binding.artistRadioButton.text =
-          HtmlCompat.fromHtml(
-              context.getString(R.string.thisArtistInsteadOf, displayArtist, preset.name), flags)
-    }
-  }
-
-  private fun showGenreMatches(flags: Int, matches: Pair<Preset?, Long?>?) {
-    genreMatches = matches
-    val preset: Preset? = matches?.first
-    if (preset != null) {
-      binding.genreRadioButton.text =
-          HtmlCompat.fromHtml(
-              context.getString(R.string.thisGenreInsteadOf, displayGenre, preset.name), flags)
-    }
   }
 
   private fun onSaveClick(view: View) {
@@ -248,18 +167,18 @@
   private fun applyAssociation(id: Long, onDone: () -> Unit) {
     when (binding.associationsRadioGroup.checkedRadioButtonId) {
       R.id.thisAlbum -> {
-        viewModel.addAlbumAssociation(id, albumMatches?.second, detectedAlbum!!) { onDone() }
+        viewModel.addAlbumAssociation(id, albumField.associationId, detectedAlbum!!) { onDone() }
       }
       R.id.thisArtist -> {
-        viewModel.addArtistAssociation(id, artistMatches?.second, detectedArtist!!) { onDone() }
+        viewModel.addArtistAssociation(id, artistField.associationId, detectedArtist!!) { onDone() }
       }
       R.id.thisGenre -> {
-        viewModel.addGenreAssociation(id, genreMatches?.second, detectedGenre!!) { onDone() }
+        viewModel.addGenreAssociation(id, genreField.associationId, detectedGenre!!) { onDone() }
       }
       R.id.thisTitle -> {
         // The title association also passes the detected artist, which may be null;
         // findPresetByTrackAndArtist was given the same pair.
-        viewModel.addTitleAssociation(id, titleMatches?.second, detectedTitle!!, detectedArtist) { onDone() }
+        viewModel.addTitleAssociation(id, titleField.associationId, detectedTitle!!, detectedArtist) { onDone() }
       }
       else -> {
         onDone()
@@ -313,43 +232,23 @@
     binding.nothingRadioButton.isChecked = true
     // These first labels show only the detected value. The lookup callbacks below may replace them
     // with a label that names a preset already linked.
-    binding.titleRadioButton.text =
-        HtmlCompat.fromHtml(
-            context.getString(R.string.thisTitle, displayTitle),
-            HtmlCompat.FROM_HTML_MODE_LEGACY)
-    binding.titleRadioButton.setOnClickListener { view -> resetTitle(view) }
-    binding.titleRadioButton.isEnabled = titleEnabled
-    binding.albumRadioButton.text =
-        HtmlCompat.fromHtml(
-            context.getString(R.string.thisAlbum, displayAlbum),
-            HtmlCompat.FROM_HTML_MODE_LEGACY)
-    binding.albumRadioButton.setOnClickListener { view -> resetAlbum(view) }
-    binding.albumRadioButton.isEnabled = albumEnabled
-    binding.artistRadioButton.text =
-        HtmlCompat.fromHtml(
-            context.getString(R.string.thisArtist, displayArtist),
-            HtmlCompat.FROM_HTML_MODE_LEGACY)
-    binding.artistRadioButton.setOnClickListener { view -> resetArtist(view) }
-    binding.artistRadioButton.isEnabled = artistEnabled
-    binding.genreRadioButton.text =
-        HtmlCompat.fromHtml(
-            context.getString(R.string.thisGenre, displayGenre),
-            HtmlCompat.FROM_HTML_MODE_LEGACY)
-    binding.genreRadioButton.setOnClickListener { view -> resetGenre(view) }
-    binding.genreRadioButton.isEnabled = genreEnabled
+    titleField.bind(binding.titleRadioButton)
+    albumField.bind(binding.albumRadioButton)
+    artistField.bind(binding.artistRadioButton)
+    genreField.bind(binding.genreRadioButton)
     // Each lookup gets the detected value, which may be null. Its callback both stores the result
     // and updates the button label, so a later save uses whatever results have arrived by then.
     viewModel.findPresetByTrackAndArtist(detectedTitle, detectedArtist) { matches ->
-      showTitleMatches(HtmlCompat.FROM_HTML_MODE_LEGACY, matches)
+      titleField.showMatches(matches)
     }
     viewModel.findPresetByAlbum(detectedAlbum) { matches ->
-      showAlbumMatches(HtmlCompat.FROM_HTML_MODE_LEGACY, matches)
+      albumField.showMatches(matches)
     }
     viewModel.findPresetByArtist(detectedArtist) { matches ->
-      showArtistMatches(HtmlCompat.FROM_HTML_MODE_LEGACY, matches)
+      artistField.showMatches(matches)
     }
     viewModel.findPresetByGenre(detectedGenre) { matches ->
-      showGenreMatches(HtmlCompat.FROM_HTML_MODE_LEGACY, matches)
+      genreField.showMatches(matches)
     }
     binding.saveButton.setOnClickListener { view -> onSaveClick(view) }
     binding.closeButton.setOnClickListener { view -> onCancelClick(view) }
@@ -370,6 +269,46 @@
     super.onStop()
   }
 
+  /**
+   * One detected value and the radio button that links the preset to it. Only null falls back to
+   * the placeholder; a blank value is shown as it is, but its button is still disabled.
+   */
+  private inner class DetectedField(
+      private val value: String?,
+      private val labelRes: Int,
+      private val insteadOfRes: Int,
+  ) {
+    private val displayValue: String = value ?: nothingDetected
+    private lateinit var button: TextView
+    /** Second value of the lookup result, passed on unchanged to the matching association call. */
+    var associationId: Long? = null
+      private set
+
+    /** Must run before the lookup for this field starts, since showMatches relabels the button. */
+    fun bind(button: TextView) {
+      this.button = button
+      showLabel(context.getString(labelRes, displayValue))
+      button.setOnClickListener { resetName(value) }
+      // A disabled button cannot be checked, so the non-null assertions in applyAssociation rely
+      // on this.
+      button.isEnabled = !value.isNullOrBlank()
+    }
+
+    fun showMatches(matches: Pair<Preset?, Long?>?) {
+      // The id is stored even when the result holds no preset, so it still reaches
+      // applyAssociation. The label changes only when a preset was found.
+      associationId = matches?.second
+      val linkedPreset: Preset? = matches?.first
+      if (linkedPreset != null) {
+        showLabel(context.getString(insteadOfRes, displayValue, linkedPreset.name))
+      }
+    }
+
+    private fun showLabel(label: String) {
+      button.text = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+  }
+
   /** Observes settings changes to update volume display. */
   inner class SettingsObserver(private val context: Context, handler: Handler) :
       ContentObserver(handler) {
